Deleting the same reply twice in quick succession sends two requests, because nothing remembers that the first one is still running. If both are answered with success, the view is told twice to drop the entry at the same position, and the second call can take a neighbouring reply off the screen that nobody deleted. While a reply's deletion is unanswered, asking again for that same reply should do nothing, at both levels. Once the answer arrives, whether success, failure or error, deleting it again must be possible. Deletions of other replies must keep working as they do now.

Both delete methods follow the same pattern. They ask the view for the reply id, check only that it is not empty, and hand it to requestApi with a callback that captures the position. Nothing records that a request for that id has already gone out. A second call made before the first answer therefore passes exactly the same checks and sends exactly the same deletion.

The harm lies in how success is reported. The view gets a level and a position, not an id, so it cannot tell a repeated report from a new one. Take id "88" at position 3 on level 1, requested twice. Under the present lines both calls pass the empty check and two requests leave. If the server answers both with success, deleteSuccess(1, 3) runs twice. After the first call the view has probably removed entry 3 and moved the next one up, so the second call hits a reply that still exists on the server. Whether the server accepts a repeated deletion is its own affair; the client should not depend on it refusing.

I want the presenter to keep a set of the ids it is waiting on. Set.add fits well, since it returns false when the id is already there, so the test and the registration are one step placed after the empty check. With "88" requested twice, the first add returns true and the request goes out, the second returns false and nothing is sent, and deleteSuccess(1, 3) runs once. One set serves both levels, because both methods send their id under the same "id" key to the same path.

A single boolean meaning that some deletion is running would be shorter, but it would also swallow a request for a different reply, which goes through today. The caller would hear nothing about that loss. Keying on the id limits the new refusal to true repeats. I considered having the view ignore the second report instead, but it only receives a level and a position and has no id to compare.

The delicate part is the release. If an id stayed in the set after a failed deletion, that reply could never be deleted again through this presenter. So all three outcomes have to release it, and they have to do so even when canGo is false by then, which means the release must come before that check. All six callbacks already share the canGo check and the closeProgress call, so I put release, check and closing into one small helper that returns whether the view may still be touched. The success callbacks use that result to decide on deleteSuccess; the other two ignore it. For "88" answered by callFail, the progress closes as before, the id leaves the set, and a later attempt sends a request again.

The callbacks must release the id that was sent, not whatever the view returns at that moment, because the view may point at another reply by then. That is why the local id becomes final and is captured next to position. Registration also has to come before requestApi, since a callback that fires during that call would otherwise release first and leave the id stuck. A plain HashSet is enough, as the callbacks touch the view directly and so probably run on the main thread, like the calls themselves.

A refused repeat gets no callback, just as an empty id gets none today. The first request's answer still closes the progress. ReplyItemLv1Holder builds its own presenter and calls delLv2Reply(position) on it; both signatures stay the same. The set lives as long as the presenter does, so it still has to be checked that the holder does not build a new one between two taps. Two different replies deleted at once still report the positions they were given, which I leave alone.

A test should hold back the first answer, call twice with one id and expect one request and one deleteSuccess, for each level. It should also check that failure and error each allow a retry, and that a second, different id still goes out while the first is pending.

@@ -23,6 +23,8 @@
 import com.selrelor.girls.utils.QUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteReplyPresenter {
 
@@ -31,6 +33,11 @@
     private String comment_id;
     private String product_id;
     private String from_page;
+    /**
+     * Ids of replies whose deletion is still unanswered. The view removes entries by position, so
+     * a second success for the same id would drop a neighbouring reply.
+     */
+    private final Set<String> pendingReplyIds = new HashSet<>();
 
     /**
      * comment_id and product_id must be non-empty, or canRequest blocks every request; from_page
@@ -48,19 +55,18 @@
             String path = "api/v1/updateProductScoreComments.html";
             // The id is read from the view at call time, so the view must already point at the
             // target reply.
-            String lv1ReplyId = view.getLv1ReplyId();
+            final String lv1ReplyId = view.getLv1ReplyId();
             // An empty id sends nothing and calls no callback, so the view hears nothing back.
-            if (!TextUtils.isEmpty(lv1ReplyId)) {
+            // An id that is still being deleted is not sent again either; the running request
+            // reports the outcome.
+            if (!TextUtils.isEmpty(lv1ReplyId) && pendingReplyIds.add(lv1ReplyId)) {
                 HashMap<String, String> extraParam = new HashMap<>();
                 extraParam.put("id", lv1ReplyId);
                 requestApi(extraParam, path, new BaseJsonData() {
                 }, new NetCallback<BaseJsonData>() {
                     @Override
                     public void callSucc(BaseJsonData result) {
-                        // Rechecked because the Activity may finish while the request is in
-                        // flight.
-                        if (canGo()) {
-                            view.closeProgress();
+                        if (finishDelete(lv1ReplyId)) {
                             // Level 1 plus the caller's position tell the view which list entry to
                             // drop.
                             view.deleteSuccess(1, position);
@@ -69,16 +75,12 @@
 
                     @Override
                     public void callFail(BaseJsonData result) {
-                        if (canGo()) {
-                            view.closeProgress();
-                        }
+                        finishDelete(lv1ReplyId);
                     }
 
                     @Override
                     public void callError(NetError result) {
-                        if (canGo()) {
-                            view.closeProgress();
-                        }
+                        finishDelete(lv1ReplyId);
                     }
                 });
             }
@@ -92,36 +94,45 @@
     public void delLv2Reply(final int position) {
         if (canGo()) {
             String path = "api/v1/updateProductScoreComments.html";
-            String lv2ReplyId = view.getLv2ReplyId();
-            if (!TextUtils.isEmpty(lv2ReplyId)) {
+            final String lv2ReplyId = view.getLv2ReplyId();
+            if (!TextUtils.isEmpty(lv2ReplyId) && pendingReplyIds.add(lv2ReplyId)) {
                 HashMap<String, String> extraParam = new HashMap<>();
                 extraParam.put("id", lv2ReplyId);
                 requestApi(extraParam, path, new BaseJsonData() {
                 }, new NetCallback<BaseJsonData>() {
                     @Override
                     public void callSucc(BaseJsonData result) {
-                        if (canGo()) {
-                            view.closeProgress();
+                        if (finishDelete(lv2ReplyId)) {
                             view.deleteSuccess(2, position);
                         }
                     }
 
                     @Override
                     public void callFail(BaseJsonData result) {
-                        if (canGo()) {
-                            view.closeProgress();
-                        }
+                        finishDelete(lv2ReplyId);
                     }
 
                     @Override
                     public void callError(NetError result) {
-                        if (canGo()) {
-                            view.closeProgress();
-                        }
+                        finishDelete(lv2ReplyId);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the deletion of replyId whatever its outcome, so it can be requested again, and closes
+     * the progress. Returns false when the view must not be touched any more, because the Activity
+     * may finish while the request is in flight.
+     */
+    private boolean finishDelete(String replyId) {
+        pendingReplyIds.remove(replyId);
+        if (canGo()) {
+            view.closeProgress();
+            return true;
+        }
+        return false;
     }
 
     private <D extends BaseJsonData> void requestApi(HashMap<String, String> extraParams, String path, D baseJsonData, NetCallback<D> callback) {
